While a player holds a blueprint, its preview is submitted for drawing every time the level renders, and nothing at this level lets them hide it. That gets in the way when they want to look at the real blocks behind it or take a clean picture without putting the blueprint away.

Give players a client-side command, /workling_preview, with "on" and "off" to show or hide the held blueprint's preview, and with no argument to say which it is. The preview stays shown by default, and a hidden one comes back after logging out. Everything else should draw as before.

The render listener for the stage after opaque blocks does two things each time it fires. It calls SchematicPreview.submitHeld with the pose stack, the node collector and the camera, then it calls SchematicRenderer.drawPending with the render pass. Neither call sits behind a condition here, so as far as this listener is concerned the preview is always wanted. Whether a blueprint is in hand at all is probably decided inside submitHeld. The only remedy left to a player who finds the preview in the way is to stop holding the item.

The listener is the right place for the choice, because it is where the preview is asked for. A boolean on this class, true from the start, is enough: the command writes it and the render listener reads it. I keep it as an instance field, since the listeners are lambdas made in the constructor and can reach it directly. Client commands and level rendering both run on the client thread, so a plain field needs no synchronisation.

I considered a key binding, which would be quicker to press. It needs a translated name and a default key that clashes with nothing, and the name belongs in language resources outside this class. A saved config option would make the choice outlive the session, which is more than a temporary look behind the preview calls for. A client command needs neither, offers "on" and "off" as completions, and never has to involve the server. Its replies are plain English literals for the same reason; moving them to translation keys later would be easy.

Only submitHeld goes behind the flag. It would be tempting to skip the whole listener body when the preview is hidden, but drawPending takes only the render pass and its name suggests that it draws whatever is waiting. Other code may submit to it too, and something already queued should not sit there until the preview is switched on again. Calling it with no held preview submitted should be safe, because that is probably what already happens whenever the player holds something else. That assumption is worth confirming in SchematicRenderer.

The logout listener currently does a single thing, StockKeeperLinks.resetClient(). I add the flag's reset beside it. Without that, someone who hides the preview in one world and joins another an hour later would hold a blueprint, see nothing, and reasonably take it for a bug. Going back to shown also matches how this class already treats client state at that point. The cost is that a player who always wants it hidden has to type the command once per session, which I accept.

Take a player holding a blueprint who types /workling_preview off. Under the present lines this class registers no such command, and the next time the stage fires submitHeld is called just as before. Under the new lines the flag becomes false, the player reads "Held blueprint preview: off", and from then on the listener goes straight to drawPending. Typing /workling_preview alone afterwards repeats the same "off" message and changes nothing. After logging out and back in, the flag is true again and submitHeld is called without any command having been typed.

Some smaller cases follow from the shape of this. Giving "off" twice is harmless, since the value is set and not flipped, and that is why I prefer two words to a bare toggle. The command works whether or not a blueprint is in hand, so the preview can be hidden before picking one up. The name carries the mod's own prefix to keep it clear of commands that a server or another mod may define. The comments that list what this class listens for, and the one beside drawPending, have to be brought up to date as well.

A test should pin down that the flag starts out true, that "off" stops submitHeld while drawPending still runs, that "on" restores the submission, that the bare command leaves the state alone, and that logging out brings back the default. These paths depend on a running client, so a short manual check in game is probably the realistic form: hide, look, query, relog, look again.

@@ -3,8 +3,9 @@
  * container. It loads the partial models and installs the config screen. On the mod bus it listens
  * for registration events: HUD layers, model layer definitions, the golem chest renderer and the
  * golem chest screen. On the game bus it listens for events that recur during play: each client
- * tick, logging out, and the level render stage after opaque blocks. The client state kept by
- * StockKeeperLinks is reset each time the player logs out.
+ * tick, logging out, client command registration, and the level render stage after opaque blocks.
+ * The /workling_preview command shows or hides the held blueprint's preview. That choice and the
+ * client state kept by StockKeeperLinks are reset each time the player logs out.
  */
 package mod.workling;
 
@@ -23,6 +24,10 @@
 import mod.workling.content.schematics.client.SchematicRenderer;
 import mod.workling.infrastructure.gui.WorklingMenuScreen;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -30,15 +35,19 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** The client half of the mod: screens, renderers, model layers, HUD layers, client ticks and level render steps. */
+/** The client half of the mod: screens, renderers, model layers, HUD layers, client ticks, a client command and level render steps. */
 @Mod(value = Workling.ID, dist = Dist.CLIENT)
 public class WorklingClient {
+
+    // Whether the held blueprint's preview is drawn; set by /workling_preview.
+    private boolean showHeldPreview = true;
 
     public WorklingClient(IEventBus modBus, ModContainer container) {
         // Forces the class to load, so its static partial models are created while the mod is
@@ -71,13 +80,38 @@
             BuilderNetworkClient.tick();
             GolemOwnerHighlightClient.tick();
         });
-        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> StockKeeperLinks.resetClient());
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> {
+            StockKeeperLinks.resetClient();
+            // A preview hidden in one world must not stay missing in the next.
+            showHeldPreview = true;
+        });
+        // Without an argument the command only reports the current state.
+        NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class, event -> event.getDispatcher().register(
+            Commands.literal("workling_preview")
+                .executes(context -> reportHeldPreview(context.getSource()))
+                .then(Commands.literal("on").executes(context -> setHeldPreview(context.getSource(), true)))
+                .then(Commands.literal("off").executes(context -> setHeldPreview(context.getSource(), false)))));
         // the held blueprint's preview, drawn in the pass after the level's solid blocks
         NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.AfterOpaqueBlocks.class, event -> {
-            SchematicPreview.submitHeld(event.getPoseStack(), event.getSubmitNodeCollector(), event.getCamera());
+            if (showHeldPreview) {
+                SchematicPreview.submitHeld(event.getPoseStack(), event.getSubmitNodeCollector(), event.getCamera());
+            }
             // Runs after the held blueprint's preview has been submitted, in the same render
-            // stage.
+            // stage. It runs with the preview hidden too, so nothing else pending is held back.
             SchematicRenderer.drawPending(event.getRenderPass());
         });
     }
+
+    /** Shows or hides the held blueprint's preview, then tells the player the new state. */
+    private int setHeldPreview(CommandSourceStack source, boolean show) {
+        showHeldPreview = show;
+        return reportHeldPreview(source);
+    }
+
+    /** Tells the player whether the held blueprint's preview is shown. */
+    private int reportHeldPreview(CommandSourceStack source) {
+        Component message = Component.literal("Held blueprint preview: " + (showHeldPreview ? "on" : "off"));
+        source.sendSuccess(() -> message, false);
+        return 1;
+    }
 }
